NonLinearAdInfo.of does far more work than its result needs. For every creative extension that carries a targetId it reads offset and duration and builds a map, although at most one extension is ever used. When either key is absent, each read also goes through thrown and swallowed exceptions, which is expensive on a path that runs while an ad is being prepared. Building the info should cost little beyond parsing the extension JSON itself. Results must stay the same, including the null return and the JSONException for an extension that is not valid JSON.

The of function currently collects the extensions of all creatives into one list, parses each non-null value into a JSONObject, filters on targetId, and maps every survivor to a small map of targetId, offset and duration. Only afterwards does it look for the first ResolvedNonLinear and pick the first map whose targetId equals that creative's id. Everything computed for the other extensions is thrown away, and so are the intermediate lists.

The allocations are the smaller part of the waste. parseStringOrLong calls getString inside runCatching and falls back to getLong inside another runCatching. When the key is missing, both calls throw, so one absent key costs two JSONExceptions, each with a captured stack trace. An extension that has a targetId but neither offset nor duration therefore costs four exceptions, even if it belongs to a different creative.

Take a non-linear creative with id "ad1" and two extension values, {"targetId":"ad2"} and {"targetId":"ad1","offset":5}. The present lines throw and swallow four exceptions for the "ad2" extension, and at least two more for the missing duration of the "ad1" extension. The result is an offsetMillis of 5000 and a durationMillis of 0. With the new lines the "ad2" extension is parsed and its targetId compared, and nothing else is read from it. The "ad1" extension gives 5 for offset directly and null for duration, so the result is again 5000 and 0, and no exception is created on the way.

Two things have to change for that. First, the non-linear creative has to be known before the extensions are walked, so that a single loop can compare each targetId with its id and hold on to just the first matching JSONObject. Offset and duration are then read from that one object at the point where they are converted to milliseconds. Second, parseStringOrLong has to recognise an absent key without asking getString and getLong to fail. I use opt for this, because it returns null for a missing key and otherwise hands over the stored value in one lookup.

The obvious further step is to stop parsing at the first match, or to return null before any parsing when there is no ResolvedNonLinear. I decide against both. Today every extension value is parsed before either decision is made, so a malformed value throws JSONException wherever it stands in the list, and the comment above of states that exception without any condition. A caller may depend on it to reject a bad response. Parsing therefore remains the main cost, and the saving comes from everything done around it. For the same reason the loop still calls getString on every targetId, because that call may itself throw for a value that is not a string, depending on the org.json implementation.

Keeping this order makes the null check look slightly unusual. The lookup for the first ResolvedNonLinear no longer returns straight away. It yields a nullable nonLinearAd, the extensions are walked with nonLinearAd?.id, and only then does of return null if there was no such creative. I put a comment on that check, since someone tidying the function would otherwise be tempted to move it up and silently change which inputs throw.

A plain nested loop suits this better than a sequence. A lazy sequence ending in firstOrNull would stop at the match, which is exactly what I want to avoid, and forcing it to run to the end would be harder to read than the loop. The loop also lets each non-matching JSONObject become garbage immediately, whereas the present pipeline keeps all of them in a list until the maps are built.

The fast paths in parseStringOrLong have to agree with the old route. A String value is what getString returns for it. For an Int or a Long, the decimal text is the same whether getString coerces the number or throws and getLong takes over. Every other kind of value, such as a fraction, a boolean or an explicit JSON null, still goes through the two runCatching calls, because the outcome there depends on the org.json implementation and I do not want to restate its rules.

A creative without an id still matches nothing, because a null id never equals the string that getString returns, so both values fall back to 0. If two extensions carry the same targetId, the first one still wins through the match == null condition. A non-numeric offset in the matching extension still reaches toLong and throws NumberFormatException, while one in another extension is still harmless.

Tests should pin down the results rather than the speed. I would cover the "ad1" and "ad2" example, offset given as "5" and as 5, duplicate targetIds, and a creative with a null id. Two cases matter most: a malformed value placed after the matching extension, and a malformed value in a list with no ResolvedNonLinear. Both must still throw JSONException, and they guard against a later shortcut in the loop. The header comment also has to change, since it describes the map that each extension is reduced to.

@@ -1,8 +1,8 @@
 /*
  * Builds one non-linear ad description from a list of resolved VAST creatives by pairing the first
  * ResolvedNonLinear creative with the extension JSON whose targetId equals its id. The of function
- * parses each creative extension value as JSON and keeps those carrying targetId. It reduces each
- * kept extension to a map of targetId, offset and duration, and converts offset and duration from
+ * parses each creative extension value as JSON but keeps only the first one that matches. It reads
+ * offset and duration from that extension alone, and converts them from
  * seconds into the millisecond fields. Only NonLinearAdInfoImpl holds the values, while the base
  * class adds deprecated second-based getters and an atomic started flag.
  */
@@ -110,12 +110,35 @@
         private const val CREATIVE_VIEW = "creativeView"
         private const val MILLIS_PER_SECOND = 1000L
 
-        // Tries the value as a string first and, if that throws, as a long rendered in decimal; it
-        // gives null when neither read works, for example when the key is missing.
+        // Gives null for a missing key and takes strings and whole numbers directly, so the usual
+        // cases throw nothing. Any other value is tried as a string first and, if that throws, as a
+        // long rendered in decimal; it gives null when neither read works.
         private fun JSONObject.parseStringOrLong(key: String): String? {
-            return runCatching { getString(key) }.getOrElse {
-                runCatching { getLong(key).toString() }.getOrNull()
+            return when (val value = opt(key)) {
+                null -> null
+                is String -> value
+                is Int, is Long -> value.toString()
+                else -> runCatching { getString(key) }.getOrElse {
+                    runCatching { getLong(key).toString() }.getOrNull()
+                }
             }
+        }
+
+        // Finds the first extension whose targetId equals the id; a null id matches none. The loop
+        // goes on after a match so that any value that is not valid JSON throws JSONException.
+        private fun List<ResolvedCreative>.findExtension(id: String?): JSONObject? {
+            var match: JSONObject? = null
+            for (creative in this) {
+                for (creativeExtension in creative.creativeExtensions) {
+                    // Extensions with a null value are skipped before parsing.
+                    val raw = creativeExtension.value ?: continue
+                    val extension = JSONObject(raw)
+                    if (!extension.has(TARGET_ID)) continue
+                    val targetId = extension.getString(TARGET_ID)
+                    if (match == null && targetId == id) match = extension
+                }
+            }
+            return match
         }
 
         // Returns null when no creative is a ResolvedNonLinear; an extension value that is not
@@ -123,44 +146,25 @@
         // toLong throw NumberFormatException.
         @Throws(JSONException::class)
         fun of(creatives: List<ResolvedCreative>): NonLinearAdInfo? {
-            val resolvedExtension =
-                creatives.flatMap { it.creativeExtensions }
-                    .mapNotNull {
-                        // Extensions with a null value are skipped before parsing.
-                        it.value?.let { raw -> JSONObject(raw) }
-                    }
-                    .filter {
-                        it.has(TARGET_ID)
-                    }
-                    .map {
-                        // Offset and duration stay null when they are absent or unreadable, which
-                        // later becomes 0.
-                        mapOf(
-                            TARGET_ID to it.getString(TARGET_ID),
-                            OFFSET to it.parseStringOrLong(OFFSET),
-                            DURATION to it.parseStringOrLong(DURATION),
-                        )
-                    }
-
             // Only the first non-linear creative is used, and any later ones are ignored.
             val nonLinearAd =
                 creatives
                     .firstNotNullOfOrNull { creative ->
                         if (creative is ResolvedNonLinear) creative else null
-                    } ?: return null
+                    }
 
-            val resolvedExtensionLogFeed =
-                resolvedExtension.firstOrNull {
-                    // A creative without an id matches no extension, which leaves both offset and
-                    // duration at 0.
-                    nonLinearAd.id != null && nonLinearAd.id == it[TARGET_ID]
-                }
+            val resolvedExtensionLogFeed = creatives.findExtension(nonLinearAd?.id)
+            // Checked only after the extensions are parsed, so invalid JSON throws in this case too.
+            if (nonLinearAd == null) return null
+
             // Converts seconds to milliseconds, so an offset of "5" gives 5000; with no matching
             // extension or no offset, the result is 0.
             val offsetMillisLong =
-                (resolvedExtensionLogFeed?.get(OFFSET)?.toLong() ?: 0L) * MILLIS_PER_SECOND
+                (resolvedExtensionLogFeed?.parseStringOrLong(OFFSET)?.toLong() ?: 0L) *
+                    MILLIS_PER_SECOND
             val durationMillisLong =
-                (resolvedExtensionLogFeed?.get(DURATION)?.toLong() ?: 0L) * MILLIS_PER_SECOND
+                (resolvedExtensionLogFeed?.parseStringOrLong(DURATION)?.toLong() ?: 0L) *
+                    MILLIS_PER_SECOND
 
             return NonLinearAdInfoImpl(
                 id = nonLinearAd.id,
